Sorting a repeated zone by attribute name mixes three jobs in one method: walking the window's controls, testing each one's type with a cast repeated inline, and raising an error by falling through to the end of the loop. Deleting the current row also checks the type and then casts it separately. This makes both functions hard to follow, and the deletion path carries on to the cast after raising its error. The type test and the zone lookup should each be stated once. Error messages and results must not change. If raising the error does not stop execution, deletion should stop cleanly instead of failing on the cast.

Two functions in this API class decide at run time whether an object is a repeated zone. zoneRepeteeSupprime receives a plain WDObjet. It tests it with instanceof and calls WDErreurManager.declencherErreur if the test fails. Then, unconditionally, it casts the object to WDZoneRepetee and deletes the row at getIndiceLigneEnCours. zoneRepeteeTrie gets the current window from WDContexte.getMaFenetre and, if that is not null, loops over getChamps. For each control it writes an instanceof test, a cast to call getAttribut, and a second cast to call trier. It returns from inside the loop on the first match. If the window is null or nothing matches, control falls out of the if and reaches the declencherErreur call at the bottom.

The awkwardness is structural. In the sort, the reader has to work out that the error line is reached only when the early return inside two nested blocks never fires. The same cast is written twice in one condition and its body. In the deletion, the check and the cast are separate statements with nothing between them to say that the cast runs only on success. That is true only if declencherErreur never returns. Probably it throws in normal use, but the code does not say so. If it ever does return, a non-zone reaches the cast and fails with a ClassCastException. A null argument passes the cast and fails with a NullPointerException on getIndiceLigneEnCours.

I want the type test written once, as a small private function that gives back the object as a WDZoneRepetee, or null when it is not one. With the Java level this project targets, I cannot count on pattern matching for instanceof, so a conditional expression inside a named helper is the clearest form available. I also want the search by attribute split out as its own private function. It takes the window and the attribute name and returns the first repeated zone whose getAttribut is not null, or null. A null window also gives null. zoneRepeteeTrie then reads as: find the zone, raise the error and return if there is none, otherwise call trier.

I considered keeping the loop in zoneRepeteeTrie and only hoisting the cast into a local variable. That removes the double cast but keeps the error hidden behind a fall-through, which is the harder part to read. I also considered having the search helper raise the error itself. That would tie a lookup to one caller's message. Returning null keeps the error text in zoneRepeteeTrie, where it is today, with exactly the same wording.

For zoneRepeteeSupprime, the helper turns the check and cast into one step. The error branch now ends with an explicit return, so the deletion runs only on a real zone. The message "ZoneRépétéeSupprime attend une zone répétée" stays character for character. Callers pass WDContexte.getMoiMeme(), which is normally the zone whose row was clicked, so their path does not change: the helper returns that same zone and supprimerLigne is called with the same index.

An example under both versions: a window holds two repeated zones, and only the second declares ATT_NOM. Calling zoneRepeteeTrie with "ATT_NOM" today skips the first zone because its getAttribut gives null, sorts the second, and returns. Under the new lines, the search skips the first zone for the same reason, returns the second, and trier is called with "ATT_NOM" on it. Calling with "ATT_X", which neither zone declares, reaches declencherErreur with "L'attribut ATT_X n'existe dans aucune zone répétée de la fenêtre" in both versions. The same message comes out when getMaFenetre gives null. A leading minus for descending order is still passed through untouched to getAttribut and trier, exactly as before. Whatever either of them does with the minus is unchanged.

For deletion, passing null today raises the error and then, if execution continues, fails on getIndiceLigneEnCours. Under the new lines the helper gives null, the error is raised with the same text, and the function returns. This is the only difference a caller could notice. It shows up only when error raising does not interrupt execution, and there it replaces a crash with a clean stop.

Nothing else in the class needs to follow. The public signatures of zoneRepeteeSupprime and zoneRepeteeTrie stay as they are, and the other functions take a typed WDZoneRepetee or WDAttributZR already. Iterating getChamps as WDObjet is what the current loop does, so the helper's parameter type matches. No import is needed: WDFenetre, WDContexte, WDObjet and WDZoneRepetee are already imported. The Javadoc of zoneRepeteeTrie stays true, and the new helpers get short comments saying they return null rather than raising anything.

A test should pin down that zoneRepeteeTrie still sorts the first zone declaring the attribute when an earlier zone lacks it. It should also check that an unknown attribute still raises the same message. For deletion, one case should confirm that passing the zone itself removes its current row. Another should confirm that a non-zone argument raises the existing message and never reaches supprimerLigne.

@@ -51,11 +51,12 @@
     /** Deletes the current row of the zone. */
     public static void zoneRepeteeSupprime(WDObjet zone)
     {
-        if (!(zone instanceof WDZoneRepetee))
+        WDZoneRepetee zr = enZoneRepetee(zone);
+        if (zr == null)
         {
             WDErreurManager.declencherErreur("ZoneRépétéeSupprime attend une zone répétée");
+            return;
         }
-        WDZoneRepetee zr = (WDZoneRepetee) zone;
         zr.supprimerLigne(zr.getIndiceLigneEnCours());
     }
 
@@ -70,18 +71,39 @@
      */
     public static void zoneRepeteeTrie(String attribut)
     {
-        WDFenetre fenetre = WDContexte.getMaFenetre();
-        if (fenetre != null)
+        WDZoneRepetee zone = chercherZoneAvecAttribut(WDContexte.getMaFenetre(), attribut);
+        if (zone == null)
         {
-            for (WDObjet champ : fenetre.getChamps())
+            WDErreurManager.declencherErreur("L'attribut " + attribut + " n'existe dans aucune zone répétée de la fenêtre");
+            return;
+        }
+        zone.trier(attribut);
+    }
+
+    /**
+     * First repeated zone of the window that declares this attribute, or null when the window
+     * is null or none of its repeated zones has it.
+     */
+    private static WDZoneRepetee chercherZoneAvecAttribut(WDFenetre fenetre, String attribut)
+    {
+        if (fenetre == null)
+        {
+            return null;
+        }
+        for (WDObjet champ : fenetre.getChamps())
+        {
+            WDZoneRepetee zone = enZoneRepetee(champ);
+            if (zone != null && zone.getAttribut(attribut) != null)
             {
-                if (champ instanceof WDZoneRepetee && ((WDZoneRepetee) champ).getAttribut(attribut) != null)
-                {
-                    ((WDZoneRepetee) champ).trier(attribut);
-                    return;
-                }
+                return zone;
             }
         }
-        WDErreurManager.declencherErreur("L'attribut " + attribut + " n'existe dans aucune zone répétée de la fenêtre");
+        return null;
+    }
+
+    /** The object as a repeated zone, or null when it is not one. */
+    private static WDZoneRepetee enZoneRepetee(WDObjet objet)
+    {
+        return objet instanceof WDZoneRepetee ? (WDZoneRepetee) objet : null;
     }
 }
